The exercise number rows spell out their selected and normal looks as two parallel copies of the same view calls, and both backgrounds repeat the same corner size. Remove that repetition so the two looks cannot drift apart, while every row keeps its present appearance and tap behaviour.

When a row is bound, the code compares position with selectedIndex and then runs one of two branches. Both branches make the same two calls on binding.numView, one for the background and one for the text colour, and only the values differ. The fields have a similar problem: selectedBg and normalBg each compute DensityUtil.dpToPx(context, 13) for their corners. Someone who adjusts the rounding, or adds a third styled property, has to remember both copies. If one is missed, the highlighted number gets a different shape, or a recycled row keeps a property from its earlier state.

I want each property assigned exactly once per bind, with the selection deciding only the value. I therefore hold the comparison in a local selected and choose between selectedBg and normalBg, then between selectColor and normalColor. The corner size becomes one field that both drawables use, and it has to be declared above them because Kotlin runs property initialisers in order. Since every statement here works on the same view, I also take binding.numView into a local. A small style class pairing a background with a colour would work too, but for two properties and two states it adds more structure than it removes.

With selectedIndex at 0, position 0 gets selectedBg and selectColor today, and position 2 gets normalBg and normalColor. The new lines choose the same pairs, because selected is true for position 0 and false for position 2. An index that matches no row still leaves every row normal. Both drawables still get a radius of 13 dp; the conversion just runs once instead of twice, which is harmless as dpToPx is probably a plain calculation.

The text is still set first, then the background, the colour and the click listener, and the listener still starts by storing position in selectedIndex. The screen that builds this adapter and calls selectPosition needs no adjustment. A test should bind one selected and one unselected position, then rebind the same view from selected to unselected, checking background and text colour each time.

@@ -27,23 +27,21 @@
      */
     private var selectedIndex = 0
     private val night = UserPrefs.isNightMode()
-    private val selectedBg = DrawableHelper.roundDrawable("#333FA2FB", DensityUtil.dpToPx(context, 13))
-    private val normalBg = DrawableHelper.roundDrawable(if (night) "#1E262F" else "#FFFFFF", DensityUtil.dpToPx(context, 13))
+    private val cornerRadius = DensityUtil.dpToPx(context, 13)
+    private val selectedBg = DrawableHelper.roundDrawable("#333FA2FB", cornerRadius)
+    private val normalBg = DrawableHelper.roundDrawable(if (night) "#1E262F" else "#FFFFFF", cornerRadius)
     private val selectColor = Color.parseColor("#3FA2FB")
     private val normalColor = Color.parseColor("#989EA4")
 
     override fun bindItem(binding: AdapterPrepareNumberBinding, position: Int) {
         try {
             val item = dataList[position]
-            binding.numView.text = item.exercise.number.toString()
-            if (position == selectedIndex) {
-                binding.numView.background = selectedBg
-                binding.numView.setTextColor(selectColor)
-            } else {
-                binding.numView.background = normalBg
-                binding.numView.setTextColor(normalColor)
-            }
-            binding.numView.setOnClickListener {
+            val numView = binding.numView
+            val selected = position == selectedIndex
+            numView.text = item.exercise.number.toString()
+            numView.background = if (selected) selectedBg else normalBg
+            numView.setTextColor(if (selected) selectColor else normalColor)
+            numView.setOnClickListener {
                 // Uses the position captured when this row was bound; the full refresh after the
                 // callback repaints both the old and the new highlighted rows.
                 selectedIndex = position
